The footer tests cannot tell channel-dependent behaviour from fixed behaviour. The Chinese-channel test only checks that the Chinese new-arrivals icon appears on cn_zh. A footer that showed that icon on every channel, or whenever any channel is stored, would pass it unnoticed. The test also never checks that the channel moves the footer's pages. The tests should prove three things: the Chinese icon appears on cn_zh and nowhere else, a Chinese channel loads its pages under cn_zh, and a stored European channel behaves like the default one. These footer tests are the only guard for that behaviour.

The Chinese-channel test sets the stored channel and country cookie to cn_zh and builds the home screen. It then finds the new-arrivals tab in the bottom navigation through its description and reads the resource id Robolectric recorded for the tab's first child, an ImageView. It asserts that id equals R.drawable.ic_footer_new_ch. That is the only check anywhere in the class on which icon the tab shows.

The weakness is that the assertion is one-sided. It proves the Chinese icon shows up on cn_zh. It does not prove the icon depends on the channel. Take a footer that always inflates ic_footer_new_ch. Under the present lines the Chinese test passes and the other test passes too, because it never looks at the icon. Now take a footer that switches to the Chinese icon whenever any channel is stored rather than only a Chinese one. It also passes, because the only test that stores a channel stores cn_zh. Both are real mistakes in the branch this test exists to guard, and nothing here catches them.

The same gap applies to pages. The first test says that with no channel set the pages sit under euro_en, and it asserts the designers and wishlist URLs end with "/euro_en/designers.html" and "/euro_en/wishlist". That comment implies the channel chooses the path segment. Yet no test ever stores a channel and taps a page tab. A footer that hard-codes euro_en would pass everything.

I want to close this with checks that are plainly about the footer's channel handling, not by loosening anything. The icon lookup happens in three places now: the Chinese test and two new ones. So I move the three lines that find the tab, take its first child and read getCreatedFromResId into a private static helper that returns the recorded id. I keep the comments about the first child and the recorded resource id, because they still describe what the helper does. The Chinese test then asserts equality through the helper, exactly as it does now.

In the Chinese test I also tap the designers tab and assert the loaded URL ends with "/cn_zh/designers.html". I follow the first test's style and pass the URL as the failure message, so a wrong path is printed. The expected suffix is an inference from the euro_en case. The footer probably builds the path from the stored channel the same way for both, but that still has to be checked against the real behaviour when the test runs.

Next come two new tests. One builds the home screen with no channel and asserts the icon id is not ic_footer_new_ch. That catches the footer that always shows the Chinese icon. The other stores euro_en through the same channel helper, asserts the icon is not the Chinese one, and taps designers to check the "/euro_en/designers.html" suffix. That catches the footer that reacts to any stored channel and not just a Chinese one. It also shows that an explicitly stored channel moves pages the same way the default does.

I use assertNotEquals rather than naming the default drawable. The file never names the usual new-arrivals icon, and guessing its resource name would tie the test to something I cannot ground here. The negative assertion pins exactly the property at stake, which is not being the Chinese icon. assertNotEquals(long, long) is in org.junit.Assert, which the file already uses, so the change needs only one more static import next to assertEquals.

Here are two examples. With a footer that always shows ic_footer_new_ch, the present lines report both tests green. After the change, the no-channel and euro_en tests fail because the recorded id equals ic_footer_new_ch. With a footer that ignores the channel for pages, the present lines again pass. After the change, the Chinese test fails, and its message shows a URL ending in "/euro_en/designers.html" where "/cn_zh/designers.html" was expected.

There are some edge cases. The no-channel test relies on no channel leaking from the Chinese test, the same assumption the first test already makes. Robolectric probably resets the stored settings between tests, so the new test adds no new order dependence. I also update the header comment, because it says only that the Chinese channel shows its own icon. It should now say the icon shows there and only there, and that the Chinese channel's pages sit under that channel. No existing assertion is dropped or weakened. The Chinese test still asserts the same equality, just through the helper.

@@ -1,6 +1,7 @@
 /*
  * Checks the bottom navigation on the home screen: each tab opens its sheet, page or search view,
- * and on a Chinese channel the new-arrivals tab shows its own icon. ARRIVALS holds categories
+ * the new-arrivals tab shows its own icon on a Chinese channel and only there, and a stored
+ * channel decides under which channel the pages load. ARRIVALS holds categories
  * shared with the arrivals sheet's tests, in the form the home screen reads from settings.
  */
 package com.tortaro.app.tortaro.ui.bottomNavigation;
@@ -15,6 +16,7 @@
 import static com.tortaro.app.tortaro.ui.drawer.HomeScreen.tap;
 import static com.tortaro.app.tortaro.ui.drawer.HomeScreen.tapRow;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -45,6 +47,15 @@
             + "{'name':'Shoes','url':'https://shop.example/w-shoes'},{'name':'Bags','url':'https://shop.example/w-bags'}]}]}]},"
             + "{'id':11,'name':'Men','children':[{'id':111,'name':'New Arrivals','children':["
             + "{'name':'Suits','url':'https://shop.example/m-suits'}]}]}]";
+
+    /** The resource id Robolectric records for the new-arrivals tab's icon. */
+    private static int newArrivalsIconResId(HomeActivity home) {
+        View tab = described(home.findViewById(R.id.bottomNavigation), R.string.footer_new_arrivals);
+        // The icon is the tab's first child view.
+        ImageView icon = (ImageView) ((ViewGroup) tab).getChildAt(0);
+        // Compares the resource id Robolectric records for the drawable, not the image.
+        return shadowOf(icon.getDrawable()).getCreatedFromResId();
+    }
 
     @Test
     public void eachTabOpensItsSheetOrPage() {
@@ -80,10 +91,28 @@
         channel("cn_zh");
         HomeActivity home = homeWith(ARRIVALS);
 
-        View tab = described(home.findViewById(R.id.bottomNavigation), R.string.footer_new_arrivals);
-        // The icon is the tab's first child view.
-        ImageView icon = (ImageView) ((ViewGroup) tab).getChildAt(0);
-        // Compares the resource id Robolectric records for the drawable, not the image.
-        assertEquals(R.drawable.ic_footer_new_ch, shadowOf(icon.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.ic_footer_new_ch, newArrivalsIconResId(home));
+        // The channel also decides where pages sit, so they load under cn_zh, not euro_en.
+        tap(home, R.string.footer_designers);
+        assertTrue(loadedUrl(home), loadedUrl(home).endsWith("/cn_zh/designers.html"));
+    }
+
+    @Test
+    public void withNoChannelTheNewArrivalsIconIsNotTheChineseOne() {
+        HomeActivity home = homeWith(ARRIVALS);
+
+        // Without this, a tab that always showed the Chinese icon would pass the test above.
+        assertNotEquals(R.drawable.ic_footer_new_ch, newArrivalsIconResId(home));
+    }
+
+    @Test
+    public void aEuropeanChannelKeepsTheUsualIconAndItsOwnPages() {
+        // A stored channel that is not Chinese must not switch the icon just for being stored.
+        channel("euro_en");
+        HomeActivity home = homeWith(ARRIVALS);
+
+        assertNotEquals(R.drawable.ic_footer_new_ch, newArrivalsIconResId(home));
+        tap(home, R.string.footer_designers);
+        assertTrue(loadedUrl(home), loadedUrl(home).endsWith("/euro_en/designers.html"));
     }
 }
